The shop test exercises a refused purchase only for a car. Nothing checks that a colour the coins do not cover is refused in the same way. Such a refusal should leave the coins untouched and keep the price on the label. It should also leave the equipped colour and the car shader alone, and no purchase should be saved across a relaunch. Colours take a separate path from cars when equipped, and they rebuild the shader. A wrong refusal there would go unnoticed today. Add coverage for this case, sharing the existing shop setup rather than copying it.

The single test seeds 160 coins into the "prefs" shared preferences and launches a `Device`. It taps `Game.storeButton`, runs twenty frames so the slide-up has finished, and asserts that the shop is open. It then works through a sequence. Car 1 is bought for 50. Car 8, at 1000, is refused. Car 1 is equipped. Colour 1 is bought for 100 and then equipped. The test closes the shop and relaunches to check what was saved. The only refusal it covers is item 8, a car. The colour items, from index 10 on in this test, are only ever tapped when the coins are enough.

Colours behave differently from cars. The test itself notes that equipping a colour makes a new `Game.shaderProgram`. A refused colour purchase therefore has more that can go wrong than a refused car. The coins could be spent, the colour could be recorded as owned, the label could flip to "EQUIP", or a shader could be rebuilt for a colour the player never bought. None of these are pinned down now. I want a second test that seeds too few coins for colour 1 and shows that none of them happen.

The setup is the obvious thing to share. Writing the preferences, creating the `Device` and tapping the store button are needed by any shop test. So are the twenty frames, with their comment about the 250 ms slide-up, and the `isOpen` check. Copying those eight lines into a second method would let the two copies drift. In particular the frame count and its justification would end up in two places. I'll move them into a private static helper next to `item`, taking the coin count and returning the `Device`. The existing test then starts with `openShopWith(160)`. The `assertTrue(Game.shop.isOpen())` moves into the helper rather than disappearing, so the first test keeps every check it had. The `GameState.Menu` and `getCount` assertions stay in the test body.

I considered simply extending the existing test with one more colour tap after the coins drop to 10. That would work against colour 2 or later, but I don't know their prices from what the test shows. It would also stretch a test that already mixes buying, refusing, equipping and persistence. A separate test seeded with exactly 99 coins is clearer. Colour 1's price of 100 is the one price for a colour that the file states, in the comment "110 - 100 = 10". With 99 coins the player is one coin short, which is the sharpest boundary available. With 160 coins colour 1 would be bought, and with 99 it must not be.

For 99 coins the new test expects the following. Before any tap, item 10's label is "100". Unowned items carry their price as the label, as item 1's "50" and item 8's "1000" show. After the tap, `Game.numCoins` and `Utility.getCoins()` both still read 99 and the label still reads "100". The comparison the shop makes is presumably price against coins, and 100 exceeds 99, so `select` should return before spending. Under the present code the same tap made with 110 coins leaves 10, and a second tap then brings the label to "EQUIPPED". The test's earlier assertions already show this, so the two cases differ only in which side of the price the coins fall.

I don't assume what the default equipped colour is. Instead I read `Utility.getEquippedColor()` before tapping and compare against that value afterwards. I also capture `Game.shaderProgram` before the tap and assert it is the same object afterwards. That needs `assertSame` from `org.junit.Assert`, imported beside `assertNotSame`, which the file already uses for the opposite check. If a refused colour still went through the equip path, the shader would be replaced and this assertion would catch it.

A second tap on the same item is worth making. In the existing test, the second tap on a bought item equips it. If a refusal wrongly marked the colour as owned without spending, the second tap would equip it. The coins would stay at 99 but the equipped colour would change. So after the second tap I check the coins and the equipped colour again.

Persistence is the last part. The existing test relaunches with `device.finish()` followed by `new Device(1080, 1920)`, and reads item labels straight from the adapter without reopening the shop. The new test follows the same pattern. After relaunch, item 10 should still read "100" and `Game.numCoins` should still be 99, so nothing half-bought was written to the preferences. The `Device` presumably resets `Game`'s static state on launch. The existing relaunch already relies on that, so I lean on it the same way.

The file's header comment describes only the first test, so I'll add a sentence saying what the second one does. No production code changes and no names outside this class are touched. `item` keeps its signature and the first test's assertions and their order are unchanged. The only structural change is that its opening lines now come from the helper.

@@ -2,13 +2,15 @@
  * Seeds 160 coins, opens the shop, checks that its 20 items fit on screen and carry their first
  * labels, then buys a car the coins cover, is refused one they do not, equips the bought car, buys
  * and equips a colour, and closes the shop with a tap. A relaunch then checks that the equipped
- * car and colour and the coins were saved.
+ * car and colour and the coins were saved. A second test seeds 99 coins, one short of colour 1, and
+ * checks that the shop refuses it without spending, equipping or saving anything.
  */
 package tbs.switchylanes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,16 +36,21 @@
         return Game.shop.adapter.getView(index);
     }
 
-    @Test
-    public void theShopSellsWhatTheCoinsCoverAndEquipsWhatIsOwned() {
+    private static Device openShopWith(int coins) {
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                .putInt(Utility.COINS, 160).commit();
+                .putInt(Utility.COINS, coins).commit();
         Device device = new Device(1080, 1920);
         device.tap(Game.storeButton);
         // Twenty frames about 16 ms apart are roughly 320 ms, longer than the 250 ms slide-up, so
         // offsetY is 0 and items sit where the taps aim.
         device.frames(20);
         assertTrue(Game.shop.isOpen());
+        return device;
+    }
+
+    @Test
+    public void theShopSellsWhatTheCoinsCoverAndEquipsWhatIsOwned() {
+        Device device = openShopWith(160);
         assertEquals(GameState.Menu, Game.state);
         assertEquals(20, Game.shop.adapter.getCount());
         for (int i = 0; i < 20; i++)
@@ -100,4 +107,34 @@
         assertEquals(10, Game.numCoins);
         device.finish();
     }
+
+    @Test
+    public void theShopRefusesAColourTheCoinsDoNotCover() {
+        Device device = openShopWith(99);
+        int equippedColor = Utility.getEquippedColor();
+        ShaderProgram carShader = Game.shaderProgram;
+        assertEquals("100", item(10).button.text);
+
+        // 99 is one coin short of colour 1's price of 100, so select returns before spending.
+        device.tap(item(10));
+        assertEquals(99, Game.numCoins);
+        assertEquals(99, Utility.getCoins());
+        assertEquals("100", item(10).button.text);
+        assertEquals(equippedColor, Utility.getEquippedColor());
+        // No colour was equipped, so the car shader program is still the one the launch made.
+        assertSame(carShader, Game.shaderProgram);
+
+        // A second tap is refused the same way rather than counting as an equip of an owned colour.
+        device.tap(item(10));
+        assertEquals(99, Utility.getCoins());
+        assertEquals(equippedColor, Utility.getEquippedColor());
+        assertSame(carShader, Game.shaderProgram);
+
+        device.finish();
+        // A fresh launch still shows the price and the 99 coins, so nothing half-bought was saved.
+        device = new Device(1080, 1920);
+        assertEquals("100", item(10).button.text);
+        assertEquals(99, Game.numCoins);
+        device.finish();
+    }
 }
